The Mine tab's video-course test covers only a single click. It checks that the click opens the course page, but it never checks that the click opens exactly one page. It also never covers pressing the item again once the loading indicator from the first click has gone. A user who comes back from the course page and taps the item again must land on the same page. Cover that second visit, and make the first case fail if a click starts more than one page. Set up the Mine tab in one place so both cases run it the same way.

The single test does everything inline. It waits for `UserHelper` to deliver a `UserProfile` and builds a bare `FragmentActivity`. It points `ActivityTracker` at that activity and registers the https handler. It then attaches a `MineFragment`, calls `showLoading()` on its view model and finds the `mine_item_course_video` item. After one `performClick()` it waits until the shadow of the host reports a started activity, pops that intent and compares its `url` extra to the course page address. Last, it idles the main looper for one second, because the comment says the loading is hidden 800 ms later.

That leaves two gaps. The first is that nothing is asserted after that one-second idle. If the click, or the sign-in behind it, started a second activity, the test would still pass. The idle step is there to let the delayed work finish, so it is the natural place to check that nothing more was started. A single `assertNull` on `peekNextStartedActivity()` after the idle closes this gap. The test keeps every existing check and gains a stricter one.

The second gap is the repeat visit. The course sign-in runs on every click, so a second click goes through the whole path again while the first round has already left state behind. A real user does exactly this after backing out of the course page. Today nothing exercises it, so a flag that stays set after the first sign-in, or a loading state that blocks later clicks, would go unnoticed.

To cover the repeat visit without copying a dozen lines, I move the setup into a private helper, `showCourseItem()`. It does the profile wait, builds the host, sets the tracker, attaches the fragment, shows the loading, asserts that the item is visible and returns the item. The host has to be reachable from the click helper and from the assertions, so it becomes an instance field instead of a local. A second helper, `clickAndAwaitPage(View)`, performs the click, waits on `peekNextStartedActivity()` exactly as the test does now, and returns the intent from `getNextStartedActivity()`. Returning the consumed intent matters. The next peek then only sees activities started after that point, and the second click in the new case is measured cleanly.

I also thought about calling the setup from `@Before`. The profile request and the fragment attach are part of what the test exercises, and `setUp` already handles the server key properties and sign-in. Keeping the Mine setup inside the test body, through the helper, keeps `@Before` about the environment rather than the screen. It also leaves room for a later case that needs a different host.

The new case calls `showCourseItem()` and clicks once, keeping the first page. It idles one second so the first round's loading is hidden, as the existing comment describes, then clicks the same item again. It asserts that the second intent carries the same `url` extra as the first. Comparing against the first page, rather than repeating the literal, means the address is pinned in one place only, the original test. After the second round the case idles again and asserts that no further activity was started. That also catches a stale sign-in callback from the first round firing a late extra page.

Take the first click on a freshly signed-in account. Under the present lines, one intent whose `url` matches the expected page passes. So does that intent followed, within the next second, by another started activity, because nothing looks after the idle. Under the new lines the first case fails at the `assertNull`. In the repeat case, if the first round works and the second click does nothing, the wait in `clickAndAwaitPage` never sees a started activity, so the case fails there instead of passing silently as today's suite would.

The edge I need to respect is that `ActivityTracker.register` and `setCurrentActivity` are static. Each test now calls them once through the helper, which matches what the single test did, so nothing new leaks between cases. I do not call `showLoading()` again before the second click. The comment ties it to the tab being shown, not to the click, and the tab is only shown once. `assertNull` needs a new static import next to `assertEquals`. `tearDown` already clears the key properties after each case and needs no change.

The first test keeps its name and its literal `url` check, so anything that selects it by name still works. The idle line keeps its comment, which stays true. The only change in its outcome is the extra failure when more than one page is started.

@@ -1,6 +1,7 @@
 package com.bralavia.ghs.xuekao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseTest {
 
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         // the server encrypts the course password with the app's key, as the app's own server does
@@ -52,11 +55,33 @@
 
     @Test
     public void videoItemSignsInAndOpensCoursePage() {
+        View item = showCourseItem();
+
+        Intent page = clickAndAwaitPage(item);
+        assertEquals("https://xuekao.apphost.example/xuekao/page", page.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading is hidden 800 ms later
+        assertNull(shadowOf(host).peekNextStartedActivity()); // one click opens one page
+    }
+
+    @Test
+    public void videoItemOpensCoursePageAgainOnSecondClick() {
+        View item = showCourseItem();
+        Intent first = clickAndAwaitPage(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the first loading be hidden
+
+        Intent again = clickAndAwaitPage(item);
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Shows the Mine tab in a fresh host, as the home screen does, and returns its video-course item. */
+    private View showCourseItem() {
         UserProfile[] profile = new UserProfile[1];
         UserHelper.getInstance().requestUserInfo(p -> profile[0] = p);
         ShellTestEnv.await(() -> profile[0] != null);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as RouterInit and the router's activity callbacks set them at start
         ActivityTracker.setCurrentActivity(host);
         ActivityTracker.register("https", new HttpRouterHandler());
@@ -65,11 +90,13 @@
         mine.getViewModel().showLoading(); // as the home tabs do when Mine is shown
         View item = mine.getView().findViewById(R.id.mine_item_course_video);
         assertEquals(View.VISIBLE, item.getVisibility());
+        return item;
+    }
 
+    /** Clicks the item, waits for the page it starts and returns it, so later peeks see only newer pages. */
+    private Intent clickAndAwaitPage(View item) {
         item.performClick();
         ShellTestEnv.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://xuekao.apphost.example/xuekao/page", page.getStringExtra("url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading is hidden 800 ms later
+        return shadowOf(host).getNextStartedActivity();
     }
 }
